When the app wall's slot changes while an earlier request is still under way, that older answer still lands in the loader. It can replace the newer slot's ads, leaving the pages empty, or it can clear the in-flight marker of the newer request and cause duplicate fetches. Answers for a slot that is no longer being loaded should be ignored.

`load()` records the slot it is fetching in `loadingSlot` and skips a call only if that same slot is already in flight. When `AppwallHelper.slotId` changes, a second request starts and `loadingSlot` moves to the new slot. The callbacks never check this. Each one only knows its own captured `slot`, yet `onResponse` sets `loadingSlot = null`, `ads` and `loadedSlot = slot` whenever the body parses. `onFailure` also clears `loadingSlot` unconditionally. Whichever request answers last wins, and a failed old request erases the marker of the live one.

Take an example. Slot "a" is requested, then the slot becomes "b" and "b" is requested, so `loadingSlot` is "b". Suppose "b" answers first: `loadedSlot` becomes "b" and `loadingSlot` becomes null. Then "a" answers. Today `ads` is overwritten with a's list and `loadedSlot` becomes "a", so `getAds` returns null for every page, because the current slot "b" no longer matches. The good data is thrown away. In a second case "a" fails while "b" is still pending. Today `loadingSlot` goes to null, so the next `load()` for "b" (pages call it) sends a duplicate request.

The fix is to treat a callback as stale when its `slot` is no longer `loadingSlot`. `onResponse` returns at once in that case. `onFailure` only clears `loadingSlot` when it still belongs to this request, but it still logs. With this, the late "a" answer is ignored and b's ads stay. The failed "a" leaves `loadingSlot` at "b". When no newer request has replaced the old one, `loadingSlot` still equals `slot` and the existing flow runs unchanged. Pages still get `showAds()` only for a live answer.

I considered comparing against `AppwallHelper.slotId` instead. But a response for a slot the helper has already left, with no new `load()` yet, is harmless to keep, and `getAds` already gates on `slotId`. `loadingSlot` is the value that actually identifies the request under way. The JSON-parse failure path calls `onFailure(body)` after the stale check has already passed, so it behaves as before. A test should issue two loads for different slots, answer them out of order, and assert that `getAds` serves the newer slot and that no third request is made.

@@ -40,6 +40,10 @@
         CTServiceInternal.get(url, new CTServiceInternal.ResponseHandler() {
             @Override
             public void onResponse(String body) {
+                if (!slot.equals(loadingSlot)) {
+                    // A request for another slot was made since; this answer is stale.
+                    return;
+                }
                 try {
                     JSONArray list = new JSONArray(body);
                     List<JSONObject> got = new ArrayList<>();
@@ -59,7 +63,10 @@
 
             @Override
             public void onFailure(String error) {
-                loadingSlot = null;
+                if (slot.equals(loadingSlot)) {
+                    // Only clear the mark when no newer request has replaced this one.
+                    loadingSlot = null;
+                }
                 Log.e(AppwallHelper.TAG, "appwall load failed: " + error);
             }
         });
